Adding or changing a card-payment fee rate leaves no trace on the client. If the request blows up or yields no usable reply, nothing records which shop's rate was being sent or with what values. We want each add and update to leave a log record of its outcome with enough detail to identify the rate, without naming its creator. Results and exceptions must stay as they are.

Both write methods end the same way: they fill a parameter map, post it to a fixed path, and hand the parsed reply straight back in a single return statement. Nothing is recorded on the way. If posting or parsing throws, the stack trace at best shows which method was running, not which shop or rate it concerned. If the parser returns null, that value travels on silently. RateSettingActivity returns the results of addRate and updateRate directly, so this is the last spot where the sent values and the reply are both at hand.

I want one record per call, written once the outcome is known. Three outcomes can be told apart here without assuming anything about BaseModel: an exception, a null model, and a model. The first two deserve a warning, the third an informational line. I word the third as having got a reply, not as success, because a model may well carry a refusal from the server and I don't want the log to claim more than this code knows. Whether BaseModel has a result code worth adding is something to check separately.

The summary is built from the parameter map instead of from the Rate, so that it shows what is actually handed to doPost, and it is built before the call so that the failure branch can use it too. For an add it holds the shop code, name, rate and maximum; for an update it also holds the record code and the status, since those say which record was targeted and what state was requested. The add map also contains createBy, which probably identifies a person, so I leave it out and say so in a comment. I use java.util.logging because it is in the standard library and needs nothing new from the project.

Take an update with code "R7", shopCode "S01", posName "Visa", posRate "0.6", posMaxMoney "50" and status "NORMAL". Today, if doPost throws an IllegalStateException, the caller gets that exception and no record names R7. With the change the caller gets the same exception object, and a warning reads "Rate update failed: code=R7, shopCode=S01, posName=Visa, posRate=0.6, posMaxMoney=50, status=NORMAL" with the exception attached. If the reply parses to null, the caller still receives null, and the warning begins "Rate update gave no reply model".

I catch only RuntimeException and rethrow it untouched. The methods declare no checked exceptions, and an Error is better left to pass through. Unset fields simply print as null, so the summary cannot fail on them. A test should attach a handler to the logger and pin down the level and summary for each of the three outcomes in both methods, that the returned model or thrown exception is the very same object, and that the createBy value never appears in an add record.

@@ -12,8 +12,12 @@
 import com.ralbevex.cynevio.model.Rate;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RateService extends BaseDao<Rate> {
+
+    private static final Logger LOG = Logger.getLogger(RateService.class.getName());
 
     private static RateService instance = new RateService();
 
@@ -38,7 +42,21 @@
         params.put("posRateEffective", rate.getPosRateEffective());
         params.put("createBy", rate.getCreateBy());
         params.put("createPartyType", rate.getCreatePartyType());
-        return BaseModel.getFormBaseModel(doPost("/company/shop/pos/add", params));
+        // createBy is deliberately kept out of the log.
+        String summary = "shopCode=" + params.get("shopCode") + ", posName=" + params.get("posName")
+                + ", posRate=" + params.get("posRate") + ", posMaxMoney=" + params.get("posMaxMoney");
+        try {
+            BaseModel reply = BaseModel.getFormBaseModel(doPost("/company/shop/pos/add", params));
+            if (reply == null) {
+                LOG.warning("Rate add gave no reply model: " + summary);
+            } else {
+                LOG.info("Rate add got a reply: " + summary);
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rate add failed: " + summary, e);
+            throw e;
+        }
     }
 
 
@@ -59,7 +77,21 @@
         params.put("posMaxMoney", rate.getPosMaxMoney());
         params.put("posRateEffective", rate.getPosRateEffective());
         params.put("status", rate.getStatus());
-        return BaseModel.getFormBaseModel(doPost("/company/shop/pos/update", params));
+        String summary = "code=" + params.get("code") + ", shopCode=" + params.get("shopCode")
+                + ", posName=" + params.get("posName") + ", posRate=" + params.get("posRate")
+                + ", posMaxMoney=" + params.get("posMaxMoney") + ", status=" + params.get("status");
+        try {
+            BaseModel reply = BaseModel.getFormBaseModel(doPost("/company/shop/pos/update", params));
+            if (reply == null) {
+                LOG.warning("Rate update gave no reply model: " + summary);
+            } else {
+                LOG.info("Rate update got a reply: " + summary);
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Rate update failed: " + summary, e);
+            throw e;
+        }
     }
 
     /**
